The protocol alert gives its body text a hidden link when one of the two marked phrases is missing. If the text has no user agreement phrase or no privacy phrase, a tap on the very start of the body still requests a protocol document and can open a page, although nothing there looks like a link. If the text happens to start with the other phrase, that tap can fetch the wrong document. A phrase that the text does not contain should leave nothing tappable behind. Phrases that are present should look and behave as they do today.

The body text gets four spans, a colour span and a clickable span for each of the two phrases, and all four are set unconditionally. When a phrase is absent, indexOf gives -1, which setSpan would reject, so the range falls back to 0..0. The comment above that fallback says that such a range colours and links nothing. That holds for the colour, because a zero-length ForegroundColorSpan covers no characters. It does not hold for the link.

The cause lies in how LinkMovementMethod finds a link. It turns the touch position into a text offset and asks the text for clickable spans with getSpans(off, off, ...), so the query itself has zero length. For a SpannableString, a zero-length span at the queried offset counts as a match. A ClickableSpan at 0..0 is therefore returned whenever the touch resolves to offset 0, which is the leading edge of the first character. Its onClick then runs as it would for a real link. The flag SPAN_INCLUSIVE_INCLUSIVE does not prevent this, and SpannableString accepts the empty range without complaint.

Take a body in which neither phrase occurs. Under the present lines, serviceStart, serviceEnd, privacyStart and privacyEnd are all 0, and both clickable spans sit at offset 0. A tap there yields two matches, and LinkMovementMethod uses the first, which is serviceClickableSpan because it is set first. The user taps plain text and a protocol request starts. With the new lines both ranges are recognised as empty, no span is set, and the same tap finds nothing.

The worse case is a body that starts with the privacy phrase and lacks the service phrase. Then privacyStart is 0 with a larger privacyEnd, while the service range is 0..0. A tap at offset 0 matches both clickable spans, and the empty service span wins because it comes first, so the user touches the privacy link and gets the service action. Once the empty range is skipped, only privacyClickableSpan is left at that offset. For a phrase that is present nothing changes: a service phrase found at index 3 still spans 3 to 11 and receives both of its spans over that range.

I put the check in one private function, setPhraseSpans, which takes the text, the link and the range, returns early when start equals end, and otherwise sets the colour span and then the clickable span. The alternative is an if around each setSpan call, but that repeats the same condition for two phrases and two span kinds, and a later change could easily miss one of them. With a single function, the coloured range and the tappable range of a phrase cannot drift apart either, which the present comment promises but only achieves by passing the same variables twice.

I keep the 0..0 fallback as the way to say that a phrase is absent. A phrase that is found always has an end greater than its start, so start == end is an unambiguous test, and the index computation can stay as it is. Dropping the fallback and testing for -1 would work too, but it would touch more lines for the same result. The comment at the fallback does need correcting, since it credits the empty range itself with being harmless. It should say that the range is skipped.

The order of spans deserves care, because both kinds are character styles and can both affect the text paint. Today the colour span of a phrase is set before its clickable span, and setPhraseSpans keeps that order within each phrase. The two phrases cannot overlap when both are found, so their order relative to each other does not affect how they are drawn. The signature of builder stays as it is, so the login screen, which passes a title and a message, and the main screen, which chains setDisagreeButton onto the result, need no change.

A test should build the alert with a body that lacks both phrases and assert that getSpans(0, 0, ClickableSpan::class.java) on the content text is empty. A second case should start the body with the privacy phrase and omit the service phrase, and expect exactly one clickable span at offset 0. A third should contain both phrases away from the start, and check that each has one colour span and one clickable span over the same range. That last case guards against the early return swallowing a real phrase.

@@ -78,7 +78,7 @@
         // 特殊标志的索引位置
         // This marker is 8 characters long, so if found at index 3 it spans 3 to 11. If absent,
         // indexOf gives -1, which setSpan would reject, so the range falls back to 0..0, which
-        // colours and links nothing.
+        // setPhraseSpans skips.
         var serviceStart = contentText.indexOf("《康宁用户协议》")
         var serviceEnd = serviceStart + "《康宁用户协议》".length
         if (-1 == serviceStart) {
@@ -94,20 +94,6 @@
             privacyEnd = 0
         }
         val spanStr = SpannableString(contentText)
-        // Both phrases get the same primary colour; when both are absent, both spans sit at 0..0
-        // and nothing is coloured.
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1_colorPrimary)),
-            serviceStart,
-            serviceEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spanStr.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1_colorPrimary)),
-            privacyStart,
-            privacyEnd,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // The two clickable spans differ only in the protocol code they pass to
         // requestProtocolService; super.updateDrawState keeps the link styling except the
         // underline, which is turned off.
@@ -129,10 +115,10 @@
                 ds.isUnderlineText = false
             }
         }
-        // The clickable spans reuse the colour spans' ranges, so the tappable area matches the
-        // coloured text exactly.
-        spanStr.setSpan(serviceClickableSpan, serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each phrase gets its colour and its link over the same range; a phrase that the text
+        // lacks gets neither.
+        setPhraseSpans(spanStr, serviceClickableSpan, serviceStart, serviceEnd)
+        setPhraseSpans(spanStr, privacyClickableSpan, privacyStart, privacyEnd)
         //显示内容
         contentTextView!!.movementMethod = LinkMovementMethod.getInstance()
         contentTextView!!.text = spanStr
@@ -153,6 +139,25 @@
         lp.width = display.width - 200
         dialogWindow.attributes = lp
         return this
+    }
+
+    /**
+     * Colours one phrase of the body text and makes it tappable. An empty range means that the
+     * phrase is absent, and then no span is set: LinkMovementMethod looks links up by the touched
+     * offset, so even a zero-length clickable span at 0 would answer a tap on the start of the
+     * text.
+     */
+    private fun setPhraseSpans(text: SpannableString, link: ClickableSpan, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1_colorPrimary)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
